The track info dialog for a radio item shows the server's song title under the item title after a blank line. A song title made only of spaces still adds the blank line and trailing spaces, and a song title that merely repeats the item title shows the same name twice. The song line should appear only when it adds something, and without stray padding.

When stream metadata arrives, onStreamInfo builds trackInfoTitle from the item title and the server's song title. The only test is streamMetadata.getSongTitle().length() > 0, so any non-empty string counts as a real title. Server song titles are free text set by the broadcaster. A title of a few spaces passes the length test and yields the item title, two line separators and the spaces: a visibly empty second paragraph. Padding around a real title is also copied into the dialog unchanged.

The second case is a title that repeats the item title. Some servers probably report the station name as the song title when nothing more specific is known. With an item titled "Radio Trinitas" and a song title of "Radio Trinitas", the dialog today reads "Radio Trinitas", a blank line, and "Radio Trinitas" again. With a song title of three spaces it reads "Radio Trinitas", a blank line, and the spaces. After the fix, both cases give just "Radio Trinitas". A song title of " Psalm 103 " gives "Radio Trinitas", a blank line, then "Psalm 103" without the padding.

I am moving the decision into a small private method, buildTitle, that takes the song title and the line separator and returns the finished text. It trims the song title and falls back to the bare item title when the trimmed value is empty or equals the trimmed item title, ignoring case. Otherwise it joins the item title, two separators and the trimmed song title, which is what the current branch does for a clean title. I considered widening the if condition in place with trim() and an equality check. That would repeat the trimmed value and the item title lookup inside a condition that already sits within the long metadata branch. A helper keeps onStreamInfo a list of field assignments and gives the rule one place to live. The comment above the call is reworded, because its promise that only an empty title leaves the item title unchanged would become false.

Edge cases: the item title is only compared when it is not null. A null item title still goes into the result the same way it does today through string concatenation, so that path does not change. getSongTitle() is already dereferenced today through length(), so calling trim() on it adds no new failure mode. The comparison ignores case only, not punctuation, so "Radio Trinitas - Live" is still shown as a separate line. The branch for null or empty metadata, the Shoutcast text, and the blanking of artist, album and year are untouched. getTitle() and getSongTitle() probably return String, given that the code concatenates the first and calls length() on the second.

A test should pin down four things for a given item title: a whitespace-only song title, a song title equal to the item title in a different case, a padded real title, and an ordinary title. The expected trackInfoTitle values are, in order, the bare item title, the bare item title, the item title plus two separators and the trimmed text, and the item title plus two separators and the text unchanged.

@@ -26,12 +26,9 @@
         // the comparison is by reference.
         if(streamMetadata != null && streamMetadata != StreamMetadata.empty()) {
             String lineSep = System.getProperty("line.separator");
-            // An empty song title leaves the item title unchanged, with no blank line added.
-            if(streamMetadata.getSongTitle().length() > 0) {
-                this.radio.trackInfoTitle = this.item.getTitle() + lineSep + lineSep + streamMetadata.getSongTitle();
-            } else {
-                this.radio.trackInfoTitle = this.item.getTitle();
-            }
+            // A song title that is blank, or only repeats the item title, leaves the item title
+            // unchanged, with no blank line added.
+            this.radio.trackInfoTitle = buildTitle(streamMetadata.getSongTitle(), lineSep);
 
             // A nonzero stream status selects the online string; each formatted line is joined
             // with the system line separator.
@@ -56,4 +53,18 @@
         this.radio.gettingTrackInfoFor = null;
         this.radio.showDialog(2);
     }
+    
+    private String buildTitle(String songTitle, String lineSep) {
+        String itemTitle = this.item.getTitle();
+        String trimmed = songTitle.trim();
+        if(trimmed.length() == 0) {
+            return itemTitle;
+        }
+        // Some servers report the station name as the song title when nothing else is known;
+        // repeating it under the item title adds nothing.
+        if(itemTitle != null && trimmed.equalsIgnoreCase(itemTitle.trim())) {
+            return itemTitle;
+        }
+        return itemTitle + lineSep + lineSep + trimmed;
+    }
 }
